Each update check that finds a newer version builds and inflates a fresh update prompt, even when the same prompt is already on screen. Repeated checks, such as several taps on "check for updates" or a check on every return to the home tab, stack identical dialogs. Only one update prompt should be shown at a time.

`showNeedUpdateDialog` always runs `new AlertDialog.Builder(context)...show()`. It sets the title "发现新版本V" plus the version, the message, and the two buttons. Nothing records that a prompt is already up. `checkVersionUpdate` reaches it from every response whose `getNeedUpdate()` is non-zero and whose latest version differs. The home tab also calls it directly. So every such call inflates and shows another window over the previous one. That is repeated layout work, and the user has to dismiss each copy.

I want to remember the update dialog currently on screen and return early while it is still showing. I hold it in a static `WeakReference<AlertDialog>`. A strong static field would pin the activity context after the activity is destroyed without a dismiss. A weak reference lets it go, but a dialog from a finished activity that was never dismissed still reports `isShowing()` true, so no new prompt is built in that case until it is collected. I considered clearing a field through a dismiss listener. It would still hold a strong reference in the leaked-window case, so the weak reference is simpler and safer. The support `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I can keep the builder chain and capture its result. I need the `java.lang.ref.WeakReference` import. The javadoc has to say that a call while the prompt is showing does nothing.

Example: a running version "2.0" and two responses in a row with `needUpdate` 1 and latest version "2.1". Today they give two stacked "发现新版本V2.1" dialogs. With the change, the first call shows the dialog, and the second finds it showing and returns. After the user taps "以后再说", the next check shows a fresh prompt again.

Edge cases: if a second call carries a different version while the first prompt is still up, the old prompt stays. That is acceptable because the next check after dismissal shows the new data. The field is read and written without locking. That is probably fine because both callers and the HTTP callback are expected to run on the main thread, which `show()` needs anyway, but this still has to be checked. A test should call `showNeedUpdateDialog` twice and check that only one dialog is showing. It should also check that a call after dismissal shows a dialog again.

@@ -20,11 +20,16 @@
 import com.neusoft.core.http.ex.HttpUserApi;
 import com.neusoft.core.http.response.HttpResponeListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置：版本号、检查更新、更新提示、打开微信。The dialogs are plain AlertDialogs on the given
  * (activity) context; the FragmentManager the callers pass is not needed for them.
  */
 public class SettingUtil {
+
+	/** 当前显示中的更新提示（弱引用，不持有已销毁的 activity） */
+	private static WeakReference<AlertDialog> sUpdateDialog;
 
 	/** 版本名（清单中的 versionName） */
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
@@ -80,11 +85,17 @@
 	/**
 	 * 更新提示：新版本号与更新说明，“更新”用浏览器打开下载地址。
 	 *
+	 * 已有更新提示正在显示时不再重复弹出。
+	 *
 	 * @param needUpdate 1 or 2 (how often the caller shows it; the dialog is the same)
 	 */
 	public static void showNeedUpdateDialog(int needUpdate, final Context context, final String downloadURL,
 			String latestVersion, String updateInf, FragmentManager fm) {
-		new AlertDialog.Builder(context)
+		AlertDialog shown = sUpdateDialog == null ? null : sUpdateDialog.get();
+		if (shown != null && shown.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("发现新版本V" + latestVersion)
 				.setMessage(updateInf)
 				.setNegativeButton("以后再说", null)
@@ -96,5 +107,6 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL)));
 					}
 				}).show();
+		sUpdateDialog = new WeakReference<AlertDialog>(dialog);
 	}
 }
